The liker row puts one avatar on screen for every URL it is given. The row's measured width grows with the number of children, without regard to the space it has. A movie with many likers therefore gives a row that runs past its container. In right-to-left mode the pile can also run off the left edge. Screens need a way to cap how many avatar slots the row may use. When there are more likers than slots, the last slot should show a small "+N" circle that counts the people left out. With no cap set, the row must behave exactly as it does today.

Today `setUrls` removes every child and then adds one circular `ImageView` per URL. It gives each one a grey oval with a white ring and starts a Glide circle-crop load. The header comment states that measuring goes by the child count alone. Each avatar is size-squared and shifted by size minus a third. So the row's natural width grows in a straight line with the list. Five avatars of 72 px need 72 + 4×48 = 264 px. Twenty would need 984 px. Nothing in the class lets a caller bound that.

Both activities that use this view switch it to right-to-left and then pass the whole liker list. In that mode each child's left edge is measured back from the right edge. A long list puts the later avatars at negative positions, so they are cut off with no sign that more people exist. Clipping is the wrong result for a "who liked this" row. The usual answer is to show a few faces and then a "+N" count.

I add an opt-in cap, `setMaxCount(int)`, stored in a public `maxCount` field next to the other public settings. It defaults to 0, and zero or less means "no cap". With that default, every current call of `setRightToLeft`, `setUrls` and `clear` builds the same children as before, so existing screens are unchanged until they choose a cap.

Next I decide how the cap counts. One option is to treat the badge as an extra child on top of `maxCount` avatars. But the point of the cap is to bound the width, and a caller thinks in slots. So the badge takes the last slot. When the list is longer than `maxCount`, the row shows `maxCount - 1` avatars and a badge reading "+" and the number left out. When the list fits, no badge appears. For example, five URLs with a cap of 3 give two avatars and "+3". The row then measures 72 + 2×48 = 168 px instead of 264 px. Three URLs with a cap of 3 give three avatars and no badge, which is the same as today.

The badge must look like part of the pile, so it needs the same oval background and white ring. That background is built inline in the loop now. I move it into a private `makeRing()` helper that both the avatar and the badge call. The oval's fill, stroke and stroke width stay as they are. I also update the comment on the ring so it mentions the badge as well.

The badge is a `TextView` the same size as the avatars. It has centred, single-line text, no font padding, 10 sp dark-grey text, and the ring as its background. Because it is added last it is drawn over its neighbour, just as each later avatar covers the one before. In right-to-left mode the last child sits furthest left, so the badge ends the pile on the side it grows towards. Either way the count comes after the faces in reading order of the pile. The measuring and layout code work on children in general, so they handle the extra `TextView` with no change. This needs imports for `TextView` and `Gravity`.

A cap set after the URLs should still take effect. A screen may inflate the view, load the likers, and only then apply a cap. So the view keeps its own copy of the list in a private `urls` field, and `setMaxCount` rebuilds by calling `setUrls` on that copy. I copy into a new `ArrayList` rather than keep the caller's reference. If the caller later changes its list, a rebuild will not silently show different people. `setMaxCount` returns early when the value does not change, so it does not reload every image for nothing.

The stored list also affects `clear()` and the null case. If `clear()` only removed the views, a later `setMaxCount` would bring back the old avatars. So `clear()` now also sets the stored list to null. `setUrls(null)` does the same, so the comment saying a null list acts like `clear()` stays true. Rebuilding after a null list just leaves the row empty.

Two edge cases matter. With a cap of 1 and three URLs, `shown` becomes 0, so the loop adds nothing and the row is a lone "+3". That respects the one slot the caller allowed and still tells the truth about the count. An empty list with any cap gives no avatars and no badge, because `shown < total` is false when both are 0. Negative caps fall under "zero or less", and the `maxCount > 0` test skips them.

The avatar loop now runs by index up to `shown` and loads `this.urls.get(i)`. The scale type, padding, Glide call and layout params stay exactly as they are. The avatars a caller sees keep their look and order, with the first URL first.

A test should cover several cases. Without a cap, five URLs give five `ImageView` children and no `TextView`. With a cap of 3, the same five give two image views then a `TextView` reading "+3", and three children in total. Setting the cap after `setUrls` should rebuild to that same shape. `clear()` followed by `setMaxCount` should leave no children. A cap of 1 with three URLs should give a single "+3" child. Setting the same cap twice should not rebuild the row.

@@ -1,8 +1,9 @@
 /*
  * Lays out one circular avatar per URL in a single row, each one size-squared and shifted by size
- * minus a third. onMeasure sizes the row from the child count alone, and onLayout places the
- * children from the left or from the right edge. Later children are drawn over earlier ones, so
- * each avatar covers part of its neighbour.
+ * minus a third. With a maximum count set, a longer list shows one avatar fewer than the maximum
+ * and a "+N" badge in the last slot. onMeasure sizes the row from the child count alone, and
+ * onLayout places the children from the left or from the right edge. Later children are drawn
+ * over earlier ones, so each avatar covers part of its neighbour.
  */
 package com.tortevio.widght;
 
@@ -10,23 +11,30 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of round avatars that overlap by a third of their size. Left to right by default; with
  * setRightToLeft(true) the first avatar sits at the right edge and the others pile up leftwards.
+ * setMaxCount(n) caps the row at n slots, the last of which becomes a "+N" badge when needed.
  */
 public class PileLayout extends ViewGroup {
     public float density;
     public int avatarSize;
     public int pileOffset;
     public boolean rightToLeft = false;
+    // Zero or less means no cap, which is the default.
+    public int maxCount = 0;
+    private List<String> urls;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -45,34 +53,74 @@
         requestLayout();
     }
 
+    /**
+     * Caps the number of slots the row uses. When there are more URLs than slots, the last slot
+     * shows a "+N" badge counting the avatars left out. Zero or less means no cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Rebuild from the stored list so the cap also applies to avatars already shown.
+        setUrls(urls);
+    }
+
     public void setUrls(List<String> urls) {
         removeAllViews();
         // A null list leaves the row empty, the same as clear().
         if (urls == null) {
+            this.urls = null;
             return;
         }
-        for (String url : urls) {
+        // Keep a copy so a later setMaxCount() can rebuild the row without the caller's list.
+        this.urls = new ArrayList<>(urls);
+        int total = this.urls.size();
+        int shown = total;
+        if (maxCount > 0 && total > maxCount) {
+            // One slot goes to the badge, so the row is never wider than maxCount avatars.
+            shown = maxCount - 1;
+        }
+        for (int i = 0; i < shown; i++) {
             ImageView avatar = new ImageView(getContext());
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GradientDrawable ring = new GradientDrawable();
-            ring.setShape(GradientDrawable.OVAL);
-            ring.setColor(Color.parseColor("#FFE7E7E7"));
-            // A white ring about 1 dp wide over a light-grey fill, which shows until the image
-            // loads.
-            ring.setStroke(Math.round(density), Color.WHITE);
-            avatar.setBackground(ring);
+            avatar.setBackground(makeRing());
             // The padding equals the ring width so the cropped image sits inside the ring instead
             // of covering it.
             int pad = Math.round(density);
             avatar.setPadding(pad, pad, pad, pad);
             // Glide loads each image asynchronously with a circle crop, so the avatars fill in
             // after layout.
-            Glide.with(getContext()).load(url).apply(RequestOptions.circleCropTransform()).into(avatar);
+            Glide.with(getContext()).load(this.urls.get(i)).apply(RequestOptions.circleCropTransform()).into(avatar);
             addView(avatar, new LayoutParams(avatarSize, avatarSize));
+        }
+        if (shown < total) {
+            // Added last, so it is drawn over its neighbour like any later avatar.
+            TextView badge = new TextView(getContext());
+            badge.setBackground(makeRing());
+            badge.setGravity(Gravity.CENTER);
+            badge.setSingleLine(true);
+            badge.setIncludeFontPadding(false);
+            badge.setTextColor(Color.parseColor("#FF666666"));
+            badge.setTextSize(10);
+            badge.setText("+" + (total - shown));
+            addView(badge, new LayoutParams(avatarSize, avatarSize));
         }
     }
 
+    private GradientDrawable makeRing() {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.parseColor("#FFE7E7E7"));
+        // A white ring about 1 dp wide over a light-grey fill, which shows until the image loads
+        // and also backs the "+N" badge.
+        ring.setStroke(Math.round(density), Color.WHITE);
+        return ring;
+    }
+
     public void clear() {
+        // Forget the list too, so a later setMaxCount() does not bring the avatars back.
+        urls = null;
         removeAllViews();
     }
 
